When the search field is empty, the dictionary shows a blank list. This happens when the screen opens with no query, or after the user clears the field and searches. Anyone who looks words up repeatedly has to retype them, or redraw them on the handwriting pad, each time. An empty search should instead list the user's recent searches, newest first, each labelled with the tab (words or examples) it ran on. Tapping an entry should run that search again on that tab. A long press should forget it. The list should survive restarts, stay short, and never show the same query twice.

Right now `search()` trims the field. It clears `disposables`, hides the detail, empties the adapter and hides the empty text. If the query is empty it then just hides the progress bar and returns. The first search from `onCreateView` takes that same path whenever no query argument is given. `MainPagerAdapter` builds the fragment with no arguments at all, so in the main pager the dictionary always opens on an empty, blank list. Nothing records what was searched before, so the only way to repeat a lookup is to type or draw it again. For Korean typed on a phone keyboard, or built character by character from handwriting candidates, that is real friction.

The empty-query branch is the natural place to fill the gap. The list there is already blank and the progress bar is already hidden, so offering recent searches in that spot costs nothing on screen. I will call a new `showHistory()` from that branch just before the return. The recording side belongs right after the empty check. That is where the query is known to be non-empty and the selected tab is known. Every trigger passes through there: the button, the keyboard action, a tab switch, a candidate tap, and now a history tap.

For storage I will use a private `SharedPreferences` file obtained from `requireContext()`. It holds one string: a Gson JSON array of two-element string arrays, `{query, page}`. Gson is already in the file for the `Word` argument, and a `List<String[]>` serialises to a plain nested array, which reads back as `String[][]`. This keeps the stored format trivial. It also matches the adapter's existing row shape, a two-element `String[]`. I considered keeping the queries in a `StringSet`, but a set has no order, and the point is "newest first". A separate database table would be far too heavy for a list capped at twenty entries.

The page is stored as the string form of the tab index. Words are written as `PAGE_WORDS` (0) and anything else as 1, which mirrors the two-way choice `onCreateView` already makes with `page == PAGE_WORDS ? 0 : 1`. A small `isWordsPage` helper compares against `String.valueOf(PAGE_WORDS)`. Both the subtitle and the tab restore then read the stored value the same way, and an unexpected value falls to the examples tab, just as an unexpected page argument does today.

`addToHistory` loads the list and removes any entry with the same query text. It puts the new pair at the front, trims the tail to `MAX_HISTORY`, and saves with `apply()` so the main thread never waits on disk. Deduplicating by query alone, not by query and page, is deliberate. Switching tabs calls `search()` again through the tab listener. If the page were part of the key, one query would appear twice with different labels. Keyed on the text, a tab switch just moves the entry to the top with the latest tab, which is the one the user most likely wants next time.

Reading has to tolerate bad data, because this is persisted state. `loadHistory` returns an empty list when the key is missing. It catches `JsonSyntaxException` and treats unreadable content as empty, so the next save overwrites it. It also skips any element that is null, is not exactly two long, or holds a null part. Later code indexes `entry[0]` and `entry[1]` freely, and those checks are what make that safe. They also let a single damaged pair drop out without losing the rest.

`showHistory` builds one row per entry. The title is the query and the subtitle is the label of the tab it ran on, taken from the existing `R.string.dictionary_tab_words` and `R.string.dictionary_tab_examples`, so no new text resources are needed. Positions map straight back into the loaded list because the rows are built in the same order. This is the same reasoning the words tab already relies on when it maps a tapped row back into `words`.

Replaying an entry has one ordering subtlety. `onTabSelected` calls `search()`, and `search()` reads the field. So the text must be set before any tab change, or the old text would be searched on the new tab. `openHistory` therefore sets the text and moves the cursor to the end. It then either selects the other tab and lets the listener search, or, when that tab is already selected, calls `search()` itself. Calling both would run the search twice and record it twice. The record would be harmless, but the first lookup would only be cancelled by `disposables.clear()`.

Forgetting an entry needs a second gesture on the same adapter. `ResultAdapter` has only a tap action today. I will give it an optional long-press `RowClick` through a three-argument `setRows`. The existing two-argument form delegates to it with null, so every current call site keeps its meaning. That includes the words and examples tabs and the reset to empty rows at the top of `search()`. In `onBindViewHolder`, the long-press listener reads the position at press time, like the tap listener. It returns false, leaving the press unhandled, when there is no action or no position. Result rows therefore behave as they do now. The history long press reloads the stored list and removes that query. It saves, then calls `showHistory()` again to redraw.

Reloading inside the long-press handler, rather than mutating the list captured when the rows were drawn, keeps the store as the single source of truth. The captured list is used only to find the query under the finger.

A worked example. The user searches "사랑" on the words tab, then switches to the examples tab, which runs "사랑" again. Then they type "학교" and search there. With the present lines, clearing the field and searching leaves an empty list and no text. With the new lines, the stored value is a two-element array: "학교" with "1" first, then "사랑" with "1". The tab switch moved "사랑" to the top with page "1" before "학교" pushed it down. The list shows two rows, each subtitled with the examples tab's label. Tapping "사랑" sets the text and, since the examples tab is already selected, searches directly. It also moves "사랑" back to the top.

Several edge cases are worth naming. Opening with an initial word goes straight to `showDetail` without searching, so no history appears behind the detail panel. When the field is empty and nothing is stored, the list stays blank exactly as today. The empty text stays hidden too, since the empty branch never calls `showResultCount`. The constructor path used by the pager has no query, so the first thing such users see is their history. With a query argument, that query is searched and recorded, which is fair because it is a real search. Dispatch and the first save happen on the main thread inside a live view, so `requireContext()` is safe in every caller.

The comments that the change makes false need mending. The one in `onCreateView` says an empty query only clears the results. The one at the top of `search()` lists the triggers and now needs the history tap. The adapter field note and the `setRows` javadoc speak of a single click action. New imports are `android.content.Context` for `MODE_PRIVATE` and Gson's `JsonSyntaxException`.

Tests should pin down the following. The order is newest first. The list is capped at twenty. A repeated query is deduplicated and its stored page is updated. A malformed or partially bad stored string loads without throwing and keeps the good pairs. A history tap on the other tab searches exactly once with the new text. A long press on a result row does nothing, while one on a history row removes just that entry.

@@ -9,6 +9,7 @@
  */
 package mobi.belmevex.easykorean.fragment.dictionary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,13 @@
      * This is the tab index of the word results; any other index means the examples tab.
      */
     private static final int PAGE_WORDS = 0;
+    /**
+     * Recent searches are kept in this preferences file as a JSON list of {query, page} pairs,
+     * newest first, at most MAX_HISTORY of them.
+     */
+    private static final String HISTORY_PREFS = "dictionary_history";
+    private static final String HISTORY_KEY = "entries";
+    private static final int MAX_HISTORY = 20;
 
     @BindView(R.id.btn_back) ImageButton backBtn;
     @BindView(R.id.edt_search) EditText searchEdt;
@@ -98,7 +107,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * One adapter serves both tabs; search swaps its rows and its click action.
+     * One adapter serves both tabs and the recent searches; search swaps its rows and its click
+     * actions.
      */
     private final ResultAdapter adapter = new ResultAdapter();
     /**
@@ -196,7 +206,7 @@
         searchEdt.setText(args.getString("query", ""));
         String wordJson = args.getString("word");
         // An initial word opens straight in the detail without a search. Otherwise the query is
-        // searched at once, and an empty query only clears the results.
+        // searched at once, and an empty query clears the results and lists the recent searches.
         if (wordJson != null) showDetail(new Gson().fromJson(wordJson, Word.class));
         else search();
         return view;
@@ -234,8 +244,8 @@
     }
 
     private void search() {
-        // Runs on every search trigger: the search button, the keyboard action, a tab change and a
-        // candidate tap.
+        // Runs on every search trigger: the search button, the keyboard action, a tab change, a
+        // candidate tap and a tap on a recent search.
         String query = searchEdt.getText().toString().trim();
         // Disposing the pending lookups first stops an earlier, slower result from overwriting
         // this one, and it also cancels a detail's example lookup.
@@ -247,9 +257,13 @@
         emptyTv.setVisibility(View.GONE);
         if (query.isEmpty()) {
             progressBar.setVisibility(View.GONE);
+            // With nothing to search, the list offers the recent searches instead.
+            showHistory();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // Every non-empty search is remembered with the tab it ran on, so it can be repeated.
+        addToHistory(query, tabLayout.getSelectedTabPosition() == PAGE_WORDS ? PAGE_WORDS : 1);
         // The selected tab picks the source: words come from searchWordObservable and examples
         // from searchExampleObservable.
         if (tabLayout.getSelectedTabPosition() == PAGE_WORDS) {
@@ -315,6 +329,78 @@
         emptyTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lists the recent searches, newest first, each with the tab it ran on. A tap runs it again and
+     * a long press forgets it.
+     */
+    private void showHistory() {
+        List<String[]> history = loadHistory();
+        List<String[]> rows = new ArrayList<>();
+        for (String[] entry : history) {
+            rows.add(new String[]{entry[0], getString(isWordsPage(entry[1]) ? R.string.dictionary_tab_words : R.string.dictionary_tab_examples)});
+        }
+        // Rows are built in history order, so a position maps back to the same entry.
+        adapter.setRows(rows, position -> openHistory(history.get(position)), position -> {
+            List<String[]> remaining = loadHistory();
+            removeQuery(remaining, history.get(position)[0]);
+            saveHistory(remaining);
+            showHistory();
+        });
+    }
+
+    private void openHistory(String[] entry) {
+        // The text is set first, because selecting another tab searches at once through the tab
+        // listener; on the same tab the search is started here.
+        searchEdt.setText(entry[0]);
+        searchEdt.setSelection(entry[0].length());
+        int index = isWordsPage(entry[1]) ? 0 : 1;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && tabLayout.getSelectedTabPosition() != index) tab.select();
+        else search();
+    }
+
+    private static boolean isWordsPage(String page) {
+        return String.valueOf(PAGE_WORDS).equals(page);
+    }
+
+    private void addToHistory(String query, int page) {
+        List<String[]> history = loadHistory();
+        // A repeated query moves to the top with its latest tab rather than appearing twice.
+        removeQuery(history, query);
+        history.add(0, new String[]{query, String.valueOf(page)});
+        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+        saveHistory(history);
+    }
+
+    private static void removeQuery(List<String[]> history, String query) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i)[0].equals(query)) history.remove(i);
+        }
+    }
+
+    private List<String[]> loadHistory() {
+        String json = requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        List<String[]> history = new ArrayList<>();
+        if (json == null) return history;
+        try {
+            String[][] entries = new Gson().fromJson(json, String[][].class);
+            // Malformed entries are skipped, so one bad pair does not hide the rest.
+            if (entries != null) {
+                for (String[] entry : entries) {
+                    if (entry != null && entry.length == 2 && entry[0] != null && entry[1] != null) history.add(entry);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable history is treated as empty and is overwritten by the next search.
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String[]> history) {
+        requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+    }
+
     /** The word, its readings, its meanings ("☆ kind", "◆ mean") and example sentences holding it. */
     private void showDetail(Word word) {
         // Set before the async work below starts, so its results can be matched against the word
@@ -421,14 +507,23 @@
          */
         private List<String[]> rows = new ArrayList<>();
         private RowClick onClick;
+        private RowClick onLongClick;
 
         /**
-         * Replaces the list and its click action together and redraws every row; a null onClick
-         * leaves the rows inert.
+         * Replaces the list and its click action together, with no long-press action.
          */
         void setRows(List<String[]> rows, RowClick onClick) {
+            setRows(rows, onClick, null);
+        }
+
+        /**
+         * Replaces the list and its actions together and redraws every row; a null action leaves
+         * the rows inert to that gesture.
+         */
+        void setRows(List<String[]> rows, RowClick onClick, RowClick onLongClick) {
             this.rows = rows;
             this.onClick = onClick;
+            this.onLongClick = onLongClick;
             notifyDataSetChanged();
         }
 
@@ -448,6 +543,13 @@
                 int at = holder.getAdapterPosition();
                 if (onClick != null && at != RecyclerView.NO_POSITION) onClick.onClick(at);
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                // Without a long-press action the press is left unhandled.
+                int at = holder.getAdapterPosition();
+                if (onLongClick == null || at == RecyclerView.NO_POSITION) return false;
+                onLongClick.onClick(at);
+                return true;
+            });
         }
 
         @Override
